The date checks are only half covered. The wrong-dates test stops once it has shown that nothing was written. It never shows that the same editor can save after the dates are put right. A refusal that left the editor stuck would pass unnoticed.

Nothing covers a draft that was already saved, either. If that draft is reopened and given a bad date order, the refused save must leave the stored row alone. Both cases should be pinned down: a corrected new draft saves, and a refused save of a reopened draft keeps its earlier dates.

Today `wrongDatesAreNotSaved` opens a fresh editor and sets an observation date of 4 October 2026 and a reporting date of 2 October 2026. It presses save and expects `str_val_report_date_before_onset` in `txtStatus`. It then sets an onset in 2099, expects `scr_onset_date_future`, and ends by asserting that the draft's local id is 0. That proves nothing was written. It does not prove the editor is still usable. If a refusal left some flag set, or a stale error kept later saves from going through, this test would still pass.

The second gap is a draft that already has a row. The only path that reopens a saved draft and saves it again is in `newDraftIsSavedReopenedAndSent`, and there every date is valid. No test changes the dates of a reopened draft into a refused order. So nothing checks that the refusal happens before anything reaches Room. A save that wrote the draft first and validated afterwards would overwrite a good stored row with bad dates, and no test would notice.

For the first gap I extend `wrongDatesAreNotSaved` after its local-id check. The same editor gets an onset of 29 September, an observation of 2 October and a reporting date of 4 October 2026. This is the order the first test already saves successfully. Then it calls `save`. The helper clears the status and waits for the saved message, so a stuck editor makes it fail. The returned row must hold "02-10-2026" as observation date and "29-09-2026" as onset, and its local id must no longer be 0. Under the present lines the test ends at local id 0. Under the new lines that 0 is followed by a non-zero id and those two date strings.

The onset has to be reset, because it is still in 2099 from the previous step and would trigger the future-onset refusal again. Both observation and reporting are set again as well, so the final order does not depend on what the earlier steps left behind.

For the second gap I add a new test, `wrongDatesDoNotOverwriteASavedDraft`. It saves a fresh draft with observation on 2 October and reporting on 4 October 2026. Then it reopens the draft through `EXTRA_LOCAL_ID`, the same way the first test does.

It waits until the reopened observation field shows "02-10-2026". The first test shows the reopened `dtOnsetDate` reading "29-09-2026", so the on-screen format is day-month-year with two digits, the same as the stored one. Without that wait, the Room fill could arrive after the test's own date and replace it.

The test then opens the general section and moves the observation date to 6 October, after the 4 October reporting date. It presses save and expects the same report-before-onset message. A third editor then reopens the row. Both its observation and reporting fields must settle on "02-10-2026" and "04-10-2026". If the refused save had written through, the third editor would show "06-10-2026" and the wait would time out.

The new test skips the onset date on purpose. `aDraftReopensWithTheCustomAdminUnitsOfItsWorkspace` already saves a draft with no dates at all, so a missing onset is probably not refused. Leaving it out keeps this test about the observation and reporting order only.

Waiting for a field to show a given text now happens in several places. It appears in the new test, three times, and already in the first test's locality check. Writing a captured `TextView` plus an `until` lambda each time is noisy. So I add a small static helper, `shows(editor, id, text)`. It finds the view and calls `until` on its exact text. It sits next to `itemOf`, which is static and already calls `until`, so the call works the same way. The first test's locality wait moves onto this helper. The check and its comment stay the same, and the now-unused `locality` local goes away.

I considered reading the stored row directly instead of opening a third editor. But `save` is the only helper that returns the Room row, and calling it would itself save, which defeats the purpose. Reopening is also what a user would do, and it exercises the same load path the first test relies on. No existing assertion is loosened. The wrong-dates test keeps both refusal messages and its local-id check, and the first test keeps the same locality condition.

@@ -100,10 +100,9 @@
         assertEquals("draft", stored.getState());
 
         EditOutbreakActivityNew reopened = openEditor(new Intent().putExtra(EditOutbreakActivityNew.EXTRA_LOCAL_ID, stored.getLocalId()));
-        TextView locality = reopened.findViewById(R.id.txtLocalityName);
         // The reopened editor fills its fields from Room asynchronously, so the test waits before
         // reading or typing.
-        until(() -> locality.getText().toString().equals("Kasarani village"));
+        shows(reopened, R.id.txtLocalityName, "Kasarani village");
         assertEquals("29-09-2026", ((TextView) reopened.findViewById(R.id.dtOnsetDate)).getText().toString());
         type(reopened, R.id.txtLocalityName, "Kasarani, Naivasha");
         // The affected animals are set straight on the view model's draft rather than through the
@@ -155,6 +154,40 @@
         assertEquals(editor.getString(R.string.scr_onset_date_future), status.getText().toString());
         // A local id of 0 means no row was ever written.
         assertEquals(0, viewModel(editor).getDraftOutbreak().getLocalId());
+        // Putting the dates back in order clears the refusal: the same editor then saves them.
+        // The onset is reset too, since it is still in 2099.
+        date(editor.findViewById(R.id.dtOnsetDate), 2026, 9, 29);
+        date(editor.findViewById(R.id.dtObservationDate), 2026, 10, 2);
+        date(editor.findViewById(R.id.dtReportingDate), 2026, 10, 4);
+        Outbreak stored = save(editor);
+        assertEquals("02-10-2026", stored.getObservationDate());
+        assertEquals("29-09-2026", stored.getOnSetDate());
+        assertTrue(stored.getLocalId() != 0);
+    }
+
+    @Test
+    public void wrongDatesDoNotOverwriteASavedDraft() {
+        EditOutbreakActivityNew editor = openEditor(new Intent());
+        click(editor.findViewById(R.id.btnSecGeneral));
+        date(editor.findViewById(R.id.dtObservationDate), 2026, 10, 2);
+        date(editor.findViewById(R.id.dtReportingDate), 2026, 10, 4);
+        Outbreak stored = save(editor);
+
+        // A later observation date on the reopened draft is refused as on a new one. The test waits
+        // for the stored date first so that the Room fill cannot replace the one typed here.
+        EditOutbreakActivityNew reopened = openEditor(new Intent().putExtra(EditOutbreakActivityNew.EXTRA_LOCAL_ID, stored.getLocalId()));
+        shows(reopened, R.id.dtObservationDate, "02-10-2026");
+        click(reopened.findViewById(R.id.btnSecGeneral));
+        date(reopened.findViewById(R.id.dtObservationDate), 2026, 10, 6);
+        click(reopened.findViewById(R.id.btnSave));
+        assertEquals(reopened.getString(R.string.str_val_report_date_before_onset),
+                ((TextView) reopened.findViewById(R.id.txtStatus)).getText().toString());
+
+        // A third editor reads the row again. It still holds the dates of the first save, so the
+        // refused save wrote nothing.
+        EditOutbreakActivityNew third = openEditor(new Intent().putExtra(EditOutbreakActivityNew.EXTRA_LOCAL_ID, stored.getLocalId()));
+        shows(third, R.id.dtObservationDate, "02-10-2026");
+        shows(third, R.id.dtReportingDate, "04-10-2026");
     }
 
     @Test
@@ -257,6 +290,15 @@
     }
 
     /**
+     * Waits until the TextView with this id shows exactly this text. A reopened editor fills its
+     * fields from Room asynchronously, so its fields are read through this.
+     */
+    private static void shows(EditOutbreakActivityNew editor, int id, String text) {
+        TextView view = editor.findViewById(id);
+        until(() -> view.getText().toString().equals(text));
+    }
+
+    /**
      * Only the children the RecyclerView has laid out are searched, and the last match wins. until
      * repeats the scan while the rows bind.
      */
